Creating one of these jobs today means knowing a bare mode number and which runtime type the payload must have. The screens that submit a survey, scan a QR code or open an InBody record also have to remember to fill payload, and callerId for the record fetch, after construction. If a caller forgets, or passes the wrong type, nothing catches it until the job runs, where the failure becomes a cast or null error. I want a typed, named way to build each of the five job kinds in one step. Existing call sites must keep working unchanged.

The job carries five unrelated requests behind one int. The mode field is documented only by a comment that lists 0 to 3 and says any other value means a survey submit. The four callback switches route on the literals 0 to 3, and getRetryLimit caps modes 0 and 1 at 2 runs. The String constructor also tests the literal 2 to pick its Params. Every caller therefore writes a number, and the meaning of that number lives in a comment.

The payload is an Object whose runtime type has to match the mode. The javadoc already admits that the Params constructor leaves payload null and that the caller must assign it before the job runs. Each run method casts it back, with a String cast in modes 0 to 3 and an unchecked Map cast in the survey path. Nothing ties the mode to the payload type, so a mismatch can only show up inside onRun.

Here is what that looks like for the survey. A job built as new MixedApiJob(new Params(1000), 4) with payload left unset reaches onRunG with answerMap null, and the loop fails on answerMap.entrySet(). shouldRunG then asks ApiJob.isRetryable, which probably says no for a NullPointerException, so the job cancels and onCancelG posts an ExceptionWrapper and a SurveyFailedEvent. The user sees a failed survey, though nothing was wrong with the server. A String handed to mode 4, or a map handed to mode 0, fails in the same late way, as a ClassCastException.

The QR path fails more quietly still. If payload stays null, the cast (String) null succeeds, and JSONObject.put with a null value leaves QRCode out of the body. The request goes out with an empty object. Whatever the server answers is then handled as a normal reply, and no client-side error is ever raised.

Mode 0 is the most demanding of the five. The InBody screen has to construct the job, set callerId, and set payload to the date string, all as separate statements. If it forgets callerId, the ExceptionWrapper posted from onCancelC carries code 0, and the screen cannot tell its own failure apart from anyone else's.

What I want is a named constant for each mode and one static factory per job kind. Each factory takes exactly the input that mode needs, with the right Java type, and returns a job whose mode, payload and, for the record fetch, callerId are already set. For the survey, the compiler then checks the Map<DassQuestion, Choice> type at the call site instead of the cast in onRunG.

The constants are INBODY_RECORD = 0, COMPETITION_DATE = 1, NOTIFICATION_READ = 2, QR_SCAN = 3 and SURVEY_SUBMIT = 4. They keep the existing numbers, so every stored or passed int means what it meant before. SURVEY_SUBMIT is 4 because that is the value the survey screen passes today. They are static final ints, so they are compile-time constants that can sit directly in the switch labels. I replace the literals in all four callback switches, in getRetryLimit, and in the mode == 2 test of the String constructor, so the numbers are spelled out in one place. Each switch keeps its default branch, so any value outside 0 to 3, such as 4 or 7, still runs the survey exactly as now.

I considered turning mode into an enum, but mode is a public final int and callers pass plain ints into both constructors. An enum would break every one of those call sites and the test. Checking the payload type in the constructors does not work either. The Params constructor exists precisely because payload is assigned afterwards, so it cannot check anything at construction time. Factories leave both constructors and the public payload and callerId fields exactly as they are, and add a safer path beside them.

The factories are inbodyRecord(dateTime, callerId), competitionDate(id), notificationRead(id), qrScan(text) and surveySubmit(map). The four String ones delegate to the String constructor, so they get whatever Params that constructor picks for the mode. That is the conditional one for NOTIFICATION_READ and new Params(1000) for the rest. surveySubmit uses new Params(1000), which is what the survey screen builds today, and then sets payload to the map it was given. It does not copy the map. The run method iterates whatever map it holds, as it does now, so answer order still follows the map's iteration order, and an empty map still submits an empty list.

Some values compare cleanly. MixedApiJob.qrScan("GYM-EVENT-2") yields mode 3 and payload "GYM-EVENT-2" with new Params(1000), which is identical to new MixedApiJob("GYM-EVENT-2", 3). It is also the same Params the main activity uses when it builds its scan job through the Params constructor. MixedApiJob.surveySubmit(cache) yields mode 4 with payload set to cache, identical to what the survey adapter assembles in two statements, except that the payload can no longer be forgotten.

There is one difference to keep in mind. The InBody detail screen builds its job with s0_2.k(1000) through the Params constructor, while the String constructor, and therefore inbodyRecord, uses new Params(1000) for mode 0. I do not touch that screen or any other caller here. Whether it can move to the factory still has to be checked against what those two Params do differently. Until then it keeps building its job the way it does now.

Some comments need updating. The mode field's comment now refers to the constants and says that anything outside 0 to 3 runs a survey submit. The payload javadoc says the factories also set it. The Params constructor's javadoc no longer points callers to it for the survey map; it names surveySubmit for that and keeps the constructor for jobs that need their own Params. The file header and the getRetryLimit comment still speak of modes 0 and 1 and of C through G routing, and both stay true, so I leave them. No event, endpoint, body or retry rule changes, and nothing posted by any mode changes.

A test should pin down the factories and the unchanged routing. Each factory should return the expected mode constant and a payload equal to its argument. inbodyRecord should also carry the callerId it was given, so a cancel posts ExceptionWrapper with that code. qrScan should produce the same mode and payload as the String constructor called with 3. The existing test that builds new MixedApiJob("GYM-EVENT-2", 3) must keep compiling and behaving as it does. A job built with mode 7 should still take the survey branch in all four switches and use ApiJob's retry limit, which confirms that moving to named labels left the default branches alone.

@@ -57,20 +57,31 @@
  */
 public final class MixedApiJob extends ApiJob {
 
-    // 0: inbody record, 1: competition date, 2: notification read, 3: QR scan, other: survey submit
+    /** Fetches the full InBody record for the date string in payload. */
+    public static final int INBODY_RECORD = 0;
+    /** Fetches the leaderboard last calculated date for the competition id in payload. */
+    public static final int COMPETITION_DATE = 1;
+    /** Marks the notification id in payload as read. */
+    public static final int NOTIFICATION_READ = 2;
+    /** Sends the scanned text in payload as a QR code. */
+    public static final int QR_SCAN = 3;
+    /** Submits the question-to-choice map in payload; any mode outside 0 to 3 does this too. */
+    public static final int SURVEY_SUBMIT = 4;
+
+    // One of the constants above; any value other than INBODY_RECORD to QR_SCAN is a survey submit
     public final int mode;
     /**
-     * The String constructor sets this, but the Params constructor leaves it null, so the caller
-     * must assign it before the job runs. Its runtime type must match the mode, or the cast in the
-     * run method throws.
+     * The String constructor and the factory methods set this, but the Params constructor leaves
+     * it null, so the caller must assign it before the job runs. Its runtime type must match the
+     * mode, or the cast in the run method throws.
      */
     public Object payload;
     /** Mode 0 hands it back as the code of the ExceptionWrapper it posts on failure. */
     public int callerId;
 
     /**
-     * Use this constructor when the input is not a String, such as the survey answer map, and
-     * assign payload afterwards.
+     * Use this constructor when the job needs Params of its own, and assign payload afterwards.
+     * For the survey answer map, surveySubmit sets both.
      */
     public MixedApiJob(Params params, int mode) {
         super(params);
@@ -79,18 +90,53 @@
     }
 
     public MixedApiJob(String payload, int mode) {
-        super(mode == 2 ? s0_2.k(1000) : new Params(1000));
+        super(mode == NOTIFICATION_READ ? s0_2.k(1000) : new Params(1000));
         this.mode = mode;
         this.payload = payload;
+    }
+
+    /**
+     * Fetches the full InBody record for the given date string. A failure is posted with
+     * callerId as its code.
+     */
+    public static MixedApiJob inbodyRecord(String inbodyDateTime, int callerId) {
+        MixedApiJob job = new MixedApiJob(inbodyDateTime, INBODY_RECORD);
+        job.callerId = callerId;
+        return job;
+    }
+
+    /** Fetches the leaderboard last calculated date of the given competition. */
+    public static MixedApiJob competitionDate(String competitionId) {
+        return new MixedApiJob(competitionId, COMPETITION_DATE);
+    }
+
+    /** Marks the given user notification as read. */
+    public static MixedApiJob notificationRead(String notificationId) {
+        return new MixedApiJob(notificationId, NOTIFICATION_READ);
+    }
+
+    /** Sends a scanned QR code text to the server. */
+    public static MixedApiJob qrScan(String scannedText) {
+        return new MixedApiJob(scannedText, QR_SCAN);
+    }
+
+    /**
+     * Submits the survey answers, one per question, in the map's iteration order. The map is
+     * used as given, not copied.
+     */
+    public static MixedApiJob surveySubmit(Map<DassQuestion, Choice> answers) {
+        MixedApiJob job = new MixedApiJob(new Params(1000), SURVEY_SUBMIT);
+        job.payload = answers;
+        return job;
     }
 
     @Override
     public final void onAdded() {
         switch(mode) {
-            case 0: onAddedC(); break;
-            case 1: onAddedD(); break;
-            case 2: onAddedE(); break;
-            case 3: onAddedF(); break;
+            case INBODY_RECORD: onAddedC(); break;
+            case COMPETITION_DATE: onAddedD(); break;
+            case NOTIFICATION_READ: onAddedE(); break;
+            case QR_SCAN: onAddedF(); break;
             default: onAddedG(); break;
         }
     }
@@ -98,10 +144,10 @@
     @Override
     public final void onCancel(int cancelReason, Throwable throwable) {
         switch(mode) {
-            case 0: onCancelC(cancelReason, throwable); break;
-            case 1: onCancelD(cancelReason, throwable); break;
-            case 2: onCancelE(cancelReason, throwable); break;
-            case 3: onCancelF(cancelReason, throwable); break;
+            case INBODY_RECORD: onCancelC(cancelReason, throwable); break;
+            case COMPETITION_DATE: onCancelD(cancelReason, throwable); break;
+            case NOTIFICATION_READ: onCancelE(cancelReason, throwable); break;
+            case QR_SCAN: onCancelF(cancelReason, throwable); break;
             default: onCancelG(cancelReason, throwable); break;
         }
     }
@@ -109,10 +155,10 @@
     @Override
     public final void onRun() throws MyException, JSONException {
         switch(mode) {
-           case 0: onRunC(); break;
-           case 1: onRunD(); break;
-           case 2: onRunE(); break;
-           case 3: onRunF(); break;
+           case INBODY_RECORD: onRunC(); break;
+           case COMPETITION_DATE: onRunD(); break;
+           case NOTIFICATION_READ: onRunE(); break;
+           case QR_SCAN: onRunF(); break;
            default: onRunG(); break;
         }
     }
@@ -121,10 +167,10 @@
     public final RetryConstraint shouldReRunOnThrowable(Throwable t, int runCount, int maxRunCount) {
 
         switch(mode) {
-            case 0: return shouldRunC(t, runCount, maxRunCount);
-            case 1: return shouldRunD(t, runCount, maxRunCount);
-            case 2: return shouldRunE(t, runCount, maxRunCount);
-            case 3: return shouldRunF(t, runCount, maxRunCount);
+            case INBODY_RECORD: return shouldRunC(t, runCount, maxRunCount);
+            case COMPETITION_DATE: return shouldRunD(t, runCount, maxRunCount);
+            case NOTIFICATION_READ: return shouldRunE(t, runCount, maxRunCount);
+            case QR_SCAN: return shouldRunF(t, runCount, maxRunCount);
             default: return shouldRunG(t, runCount, maxRunCount);
         }
     }
@@ -134,8 +180,8 @@
 
         // Modes 0 and 1 cap the job at 2 runs; every other mode uses ApiJob's limit.
         switch(mode) {
-            case 0: return 2;
-            case 1: return 2;
+            case INBODY_RECORD: return 2;
+            case COMPETITION_DATE: return 2;
         }
 
         return super.getRetryLimit();
